The grab-order confirmation shows a countdown, but the countdown decides nothing. When it runs out the dialog stays open, and confirming still takes the order, so the seconds on screen mislead the worker. Make the countdown a real time limit. When it ends, the dialog should close without grabbing, and the calling screen should be able to learn of it. Five seconds stays the default, but callers should be able to choose another length. Each showing must end in one outcome only, and nothing should keep ticking after closing. The label should count 5 down to 1, never showing zero while time remains.

The dialog puts a number of seconds in front of the worker, and that number has no consequence. The timer runs for 5000 ms with a 1000 ms interval, writes the label on each tick, and its onFinish only calls cancel() on a timer that is already done. The comment above it says as much: finishing does not close the dialog, and the last value stays. The confirm handler never looks at the time at all, so a tap a minute later still dismisses and calls OnPositive.

The cause is that the timer is a local variable inside countDownTime. Neither button can reach it, so neither can ask whether time is left, and nothing can stop it when the dialog goes away. A worker who cancels after one second leaves a timer that goes on writing to a label nobody sees. That is harmless while the only effect is text, but it stops being harmless as soon as running out means something.

So the timer becomes a field, and I let that field carry the state: a non-null countDownTimer means the offer is still undecided. A small method, settle, cancels it, clears it and returns whether there was anything to settle. Cancel, confirm, expiry, backing out and view destruction all go through it. I prefer this to a separate boolean next to the timer, because two fields could disagree and one cannot.

On expiry the dialog closes and does not grab. The opposite reading, where running out accepts the order automatically, would commit a worker to a job without a tap, and nothing in the dialog suggests that. Closing is also the cheaper mistake to recover from. The close uses dismissAllowingStateLoss, because a timer can end while the host is in the background with its state already saved, and a plain dismiss would then throw IllegalStateException. The buttons keep plain dismiss, since they are only tapped in the foreground.

The calling screen may want to react, for instance by refreshing its list, so there has to be a report. Adding a method to BtnClickListener is the obvious route, but it is a public interface with a single method, and a second abstract method would break every implementation and any lambda passed for it. A default method would avoid that, but it depends on how the build handles them on older Android versions. A separate TimeoutListener with its own setter costs a few lines and leaves existing callers compiling as they are. Its method is OnTimeout, in the capitalised style of OnPositive.

Five seconds was an arbitrary display length before. Now that it limits what the worker can do, a fixed value in the constructor call is too rigid, so setCountDownSeconds lets a caller choose, with five as the default. It takes effect at the next showing, because the length is read when countDownTime starts. Zero or a negative number is rejected with IllegalArgumentException: a dialog that closes the moment it appears can only be a programming error, and CountDownTimer would finish straight away for such a length.

The label needs its rounding changed as well. Today the text is millisUntilFinished / 1000, so with 4990 ms left it reads 4S, and with 600 ms left it reads 0S although the worker still has time to tap. That was cosmetic before; with a real limit, zero on screen ought to mean that it is over. Rounding up by adding 999 before the division gives 5S for 4990 and 1S for 600, while exactly 4000 still gives 4S.

Rounding alone does not quite settle the display. With one-second ticks, each tick can arrive a little late, and the last part of the count may pass without one, depending on the platform version. I shorten the tick to 200 ms, so the label is at most about a fifth of a second behind under normal conditions. Writing a short string five times a second for a few seconds is no real load.

The timer on its own is not a reliable judge of whether the time is up. CountDownTimer delivers through a handler, and handler delays do not advance while the device is in deep sleep. A worker could lock the phone with the dialog open, unlock it later and tap confirm before the overdue finish message is handled. I therefore record a deadline from SystemClock.elapsedRealtime, which does count sleep, and check it in two spots: when the confirm button is tapped, and in onStart when the dialog returns to the screen.

As a concrete case, take a countdown that starts when the elapsed clock reads 100000, so the deadline is 105000. A tap on confirm at 103000 behaves as it does now: the dialog closes and OnPositive runs. A tap at 107200 calls OnPositive under the present handler. With the deadline in place it takes the expiry path instead, so the dialog closes, OnTimeout runs if a listener is set, and OnPositive does not.

One outcome per showing needs care, because a dismissal is not instantaneous. The fragment's removal is usually posted, so a finish message or a second queued tap can arrive in between. Since confirm returns early when settle finds nothing left, two quick taps give a single OnPositive, and an expiry cannot follow a confirmation. Backing out with the back key or an outside touch does not go through either button, so onCancel settles the countdown there too.

onDestroyView settles the countdown as the catch-all, covering teardown by the framework, such as a configuration change. I do not report a timeout in that case, because time did not run out. The class comment already says that a dialog recreated without initData closes, so no new countdown starts from a lost one. Showing the same instance again works, because countDownTime sets a fresh deadline and a fresh timer each time.

The dispatch screen creates this dialog and shows it with an empty tag. That code compiles unchanged, but its dialog now closes after five seconds if the worker does nothing, which is the intended difference. BaseDialog probably does nothing special in onStart, onCancel or onDestroyView. I call super in each of them so that whatever it does still happens, but it is worth checking that it does not override dismiss with extra work that the state-loss variant would skip.

Tests should pin down the outcomes rather than the timer's internals. Left alone, the dialog closes after the window and reports one timeout and no positive. Confirming in time gives one positive and no later timeout, even with a double tap. Cancelling or backing out gives neither. Confirming after the deadline, with the clock advanced before the finish message runs, gives a timeout only. A longer window holds for its full length, a length of zero is refused, and the label at 600 ms reads 1S.

@@ -1,13 +1,17 @@
 /*
  * Order-grab confirmation dialog that gets the order detail entity through initData. initEvent
  * fills in the title, start date, estimated hours, amount, address and distance from that entity,
- * then starts a five-second countdown on a label. Cancel closes the dialog; confirm closes it
- * first and then calls the listener. show is overridden to add the dialog in a transaction that
+ * then starts a countdown on a label, five seconds unless the caller sets another length. Cancel
+ * closes the dialog; confirm closes it first and then calls the listener. When the countdown ends
+ * undecided, the dialog closes without grabbing the order and the timeout listener is called.
+ * show is overridden to add the dialog in a transaction that
  * allows state loss, so it can be shown after the host has saved its state.
  */
 package com.pelvovio.workers.page.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,36 @@
 /**
  * Order-grab confirmation. initData must be called before the view is built; recreated without it,
  * the dialog closes.
+ *
+ * Each showing has one outcome at most: confirmed, cancelled or timed out.
  */
 public class SeizeOrdersDialog extends BaseDialog {
     /**
      * 详情实体
      */
     ReceivingOrdersDetailEntity entity;
+
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 200;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * 倒计时，非空表示本次抢单尚未有结果
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 截止时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long deadline;
 
 
     /**
@@ -42,6 +70,17 @@
         // This only stores the reference. The views are filled from it later in initEvent, so
         // changes made to the entity after that point are not shown.
         this.entity = entity;
+    }
+
+    /**
+     * 设置倒计时秒数，下次显示时生效
+     *
+     * @param seconds 必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        this.countDownSeconds = seconds;
     }
 
     @Override
@@ -59,6 +98,7 @@
         sl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settle();
                 dismiss();
             }
         });
@@ -71,6 +111,15 @@
         sl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The finish message can be overdue after the device has slept, so the deadline
+                // decides here and not the timer.
+                if (isTimeUp()) {
+                    expire();
+                    return;
+                }
+                // A second tap, or a tap on a dialog that is already closing.
+                if (!settle())
+                    return;
                 // Dismiss runs before the callback, so the listener acts on a dialog that is
                 // already closing.
                 dismiss();
@@ -108,29 +157,83 @@
     }
 
     private void countDownTime(TextView textView) {
-        // Counts five seconds in one-second ticks. Each tick shows the whole seconds left by
-        // integer division, so 4990 ms left shows 4S. Updating the label is the only effect:
-        // finishing does not close the dialog, and the last value shown stays.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // Each tick shows the seconds left rounded up, so 4990 ms left shows 5S and the last
+        // second shows 1S. Finishing closes the dialog.
+        long windowMillis = countDownSeconds * 1000L;
+        deadline = SystemClock.elapsedRealtime() + windowMillis;
+        countDownTimer = new CountDownTimer(windowMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished / 1000) + "S");
-
+                textView.setText(((millisUntilFinished + 999) / 1000) + "S");
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                expire();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * 结束倒计时
+     *
+     * @return true 表示本次抢单此前尚未有结果
+     */
+    private boolean settle() {
+        if (countDownTimer == null)
+            return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * 是否已超过截止时间且尚未有结果
+     */
+    private boolean isTimeUp() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * 超时关闭，不抢单
+     */
+    private void expire() {
+        if (!settle())
+            return;
+        // The time can run out in the background, where dismiss would throw once the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+        if (timeoutListener != null)
+            timeoutListener.OnTimeout();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_seize_orders;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen after the deadline: close now instead of waiting for the timer.
+        if (isTimeUp())
+            expire();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as a cancel, so no timeout may follow.
+        settle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settle();
+        super.onDestroyView();
+    }
+
     private BtnClickListener btnClickListener;
 
     public void setOnClickListener(BtnClickListener btnClickListener) {
@@ -139,6 +242,21 @@
 
     public interface BtnClickListener {
         public void OnPositive();
+    }
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * 设置超时监听，倒计时结束仍未操作时回调
+     *
+     * @param timeoutListener
+     */
+    public void setOnTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface TimeoutListener {
+        public void OnTimeout();
     }
 
     /**
